On the Me tab, a single tap on the sign-out entry signs the user out at once. There is no way to back out, and nothing says which account is about to be left. Someone who hits the entry by mistake has to sign in again.

A signed-in user should first be asked to confirm, in a prompt that shows the account's name as the tab shows it. Backing out must leave the account signed in. The prompt should go away if the session ends or the page is torn down. If nobody is signed in, the entry should behave as it does today.

The `R.id.tv_logout` branch of `onClick` calls `account.signOut()` and then `showAccount()`, with nothing in between. The guard at the top of `onClick`, `ClickUtils.isFastClick()`, only seems to filter out taps that follow each other quickly, so one stray tap still goes through. The neighbouring entries, such as `gotoChangeNickname()` and `gotoAccountCancel()`, hand over to something else by their names, so a wrong tap there probably costs one press of Back. Sign-out is the entry that takes effect on the spot, so it is the one that needs a question.

I want the question to name the account. `showAccount` already decides what that name is: the nickname, or the phone when the nickname is empty. If I repeated that expression in the dialog, the two could drift apart later. I therefore move it into a private `accountName()` that both the header text and the dialog call. Its return type is `CharSequence?`, which is what a text view and a dialog message both accept, so it demands no more of the account service's return types than the assignment to `nameView` does today.

Wording is the awkward part, because a new sentence would need a new string resource and I want to keep this inside the fragment. The entry that was tapped already carries the right words in the user's language, so its text becomes the dialog title. The message is the account name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The `tv_` prefix suggests the entry is a `TextView`, but I use a safe cast, so another kind of view would give a dialog without a title and not a crash.

For the dialog itself I choose `android.app.AlertDialog`, which needs nothing beyond the platform. The project may have its own dialog style, and that is worth checking, but the platform class is a safe starting point. Another option is to require a second tap within a short time. That would need a hint text and a timer, and it could clash with the fast-click guard. A dialog is clearer, and it has room for the account name.

Take an account with the nickname "Mina" and the phone "5550100". Under the present lines, a tap that passes the guard calls `signOut()` immediately and the header is redrawn. Under the new lines, the same tap opens a dialog with the entry's text as title and "Mina" as message. OK then calls `signOut()` and `showAccount()`, in that order, while Cancel calls neither. If the nickname is empty, the message is "5550100", the same text the header shows.

The signed-out case needs a decision. `accountView` is hidden while nobody is signed in, and the sign-out entry is probably inside that group, so normally it cannot be tapped then. But a session can end while the tab is open, and the entry stays on screen until the next redraw. Asking about an account that is already gone makes no sense. So the branch checks `account.isLogin()` and, when it is false, goes straight to the two calls it makes today, which also brings the page up to date.

The reverse situation is a dialog that is open when the session ends. `showAccount` runs on each `onResume`, so it is a natural place to notice this: when `login` is false it closes the dialog. The confirmed path also passes through there, because `signOutAndRedraw()` ends in `showAccount()`. The dialog is then dismissed once by my code and once by the platform's own button handling, which is harmless, since dismissing a closed dialog does nothing.

A dialog is also tied to the activity's window, so it must not outlive the page. I keep a reference in `signOutDialog` and close it in `onDestroyView`, before the call to `super`. As a result, a question that is open during a rotation that recreates the activity disappears, and the user has to tap again. I accept that, because losing the question leaves the account signed in. If `activity` is null, `confirmSignOut` returns without asking and without signing out, for the same reason.

Little else is affected. The tab list creates the fragment with `new UserFragment()`, and the constructor keeps its empty parameter list, so that line works as before. The comment that explains why the page is redrawn straight after sign-out moves with the calls it describes, and it stays true, because a dialog in the same activity does not cause `onResume` to run. The file's header comment gains a sentence about the confirmation.

Tests should use a fake account service that counts `signOut()` calls. While signed in, a tap on the entry must leave the count at 0 and show a dialog with the expected name, once for a filled nickname and once for an empty one. Cancel and Back must keep the count at 0, and OK must make it 1 and switch the header to the sign-in text. With `isLogin()` false, the tap must give a count of 1 and no dialog. Two more cases should check that the dialog is gone after a resume with the session ended, and after the view is destroyed.

@@ -3,9 +3,11 @@
  * sign-in entry, and sends taps on its entries to the account or main service. initView gives
  * every entry the same click listener. showAccount redraws the account part from initView, from
  * each onResume and after sign-out, so changes made on other pages show when this tab returns.
+ * A signed-in user confirms sign-out in a dialog that names the account before it is carried out.
  */
 package com.telrovik.core.ui.home.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,9 @@
     private val vipView by lazyRootView<TextView>(R.id.tv_vip_state)
     private val accountView by lazyRootView<View>(R.id.vg_account)
 
+    // The last sign-out question, kept so that it can be closed together with the page.
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_user
 
     override fun initView() {
@@ -46,12 +51,20 @@
         showAccount()
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the activity's window and must not outlive it.
+        closeSignOutDialog()
+        super.onDestroyView()
+    }
+
     private fun showAccount() {
         val account = ServiceProvider.getAccountService()
         val login = account.isLogin()
         // Example: a signed-in user with an empty nickname is shown by phone; a signed-out user
         // sees the sign-in entry text.
-        nameView?.text = if (login) account.getNickName().ifEmpty { account.getPhone() } else getString(R.string.user_login_entry)
+        nameView?.text = if (login) accountName() else getString(R.string.user_login_entry)
+        // A sign-out question that is still open has no object once nobody is signed in.
+        if (!login) closeSignOutDialog()
         vipView?.setText(if (account.isVip()) R.string.user_vip_on else R.string.user_vip_off)
         // The account settings group is visible only while signed in.
         accountView?.visibility = if (login) View.VISIBLE else View.GONE
@@ -63,6 +76,39 @@
                 it.setImageResource(R.drawable.ic_user_avatar)
             }
         }
+    }
+
+    /** The name shown for the signed-in account: its nickname or, when that is empty, its phone. */
+    private fun accountName(): CharSequence? {
+        val account = ServiceProvider.getAccountService()
+        return account.getNickName().ifEmpty { account.getPhone() }
+    }
+
+    /**
+     * Asks whether to sign out of the current account. [title] is the text of the tapped entry, so
+     * the question uses the same words as the page.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        val host = activity ?: return
+        closeSignOutDialog()
+        // Cancel, Back and a touch outside the dialog all leave the account signed in.
+        signOutDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(accountName())
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOutAndRedraw() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun signOutAndRedraw() {
+        ServiceProvider.getAccountService().signOut()
+        // Redrawn at once, since the page stays open and onResume does not run.
+        showAccount()
+    }
+
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -81,11 +127,8 @@
             R.id.tv_change_avatar -> account.gotoChangeAvatar(activity)
             R.id.tv_change_nickname -> account.gotoChangeNickname()
             R.id.tv_account_cancel -> account.gotoAccountCancel()
-            R.id.tv_logout -> {
-                account.signOut()
-                // Redrawn at once, since the page stays open and onResume does not run.
-                showAccount()
-            }
+            // If the session has already ended, there is no account to ask about.
+            R.id.tv_logout -> if (account.isLogin()) confirmSignOut((v as? TextView)?.text) else signOutAndRedraw()
         }
     }
 }
